The login screen has no idea whether a login request is already running. Tapping the login button again, or coming back from the register screen while the automatic login is still waiting, sends another identical request. When the request fails at the network level, the user sees only "登录中，请稍候" and then nothing.

The screen should allow one login at a time. While a login is pending, the login button should be disabled and show that it is waiting. When the request fails, the user should get a message and the button should become usable again. A login still waiting when the screen closes should be dropped.

Today LoginTask has two callers: the manual path through varifyFromServer when rb_login is clicked, and onStart, which replays the remembered phone number and password whenever the logout flag is not set. Each call shows the toast "登录中，请稍候", builds a JsonObjectPostRequest and adds it to the shared Volley queue. Nothing records that a request is outstanding. The button stays enabled, and onStart has no way to tell that it already fired a request a moment ago.

The comment in onStart says this method runs every time the screen becomes visible, including on return from RegisterActivity. Suppose the user opens the screen, the automatic login is queued, and the user taps register and comes straight back before the reply arrives. A second request for the same credentials then goes out. The same thing happens on the manual path whenever the user taps the button twice while the first request is slow. Both replies are handled independently. On success each one clears and rewrites the user and token in preferences and calls finish(), so the work is duplicated and the stored state is written twice.

The second gap is the error listener. onErrorResponse has an empty body. With no network, a timeout or a server error, Volley calls it, nothing happens, and the user is left with the earlier "登录中，请稍候" toast as the last word on the matter.

What I want is one small piece of state on the activity, a boolean that is true from the moment a request is queued until either listener runs. LoginTask returns immediately when it is set. onStart also checks it next to the logout flag, so a return from another screen does not stack a retry on top of a pending request. The guard in LoginTask sits before the toast, so an ignored call does not tell the user a login is starting.

Tying the button to the same state makes the in-flight request visible. A small helper sets the flag and updates rb_login together:
- when a request starts, it disables the button and swaps its label for "登录中…", keeping the original label in a field;
- when the request ends, it re-enables the button and puts the kept label back.

I keep the original label rather than hard-coding it, because the text comes from the layout and I do not want to duplicate or guess it. Calling the helper from one place on the start side and from each listener on the end side keeps the flag and the button from drifting apart.

I considered putting the guard into varifyFromServer instead of LoginTask. The onStart path bypasses varifyFromServer entirely, so LoginTask is the one point every login goes through. The manual path cannot reach LoginTask during a pending request anyway, because the button is disabled. That also means varifyFromServer will not re-remember credentials mid-request.

Where the flag is cleared matters. In onResponse I clear it as the first statement, before the try block. The status is parsed with Integer.parseInt, and the comment there notes that a non-numeric status throws and is swallowed by the last catch. If the reset lived inside one of the status branches, that case would leave the button disabled for good. Clearing up front covers:
- status 200, where finish() follows anyway;
- status 10006, where the user is told the password changed and needs to retry;
- any other status, where the server's message is shown;
- the swallowed parse failure.

In onErrorResponse I clear the flag and show "网络连接失败，请稍后重试", so the user learns the attempt failed and can try again.

The flag is set right before Httphelper.getQueue().add(postRequest) in LoginTask. If anything earlier in LoginTask throws, the flag is never left set without a request behind it.

On the same spot I tag the request with the activity instance. onDestroy then calls cancelAll with that tag after unregistering from EventBus. onDestroy already triggers MineFragment.mineFragment.onResume(), so the mine page refreshes as the screen goes away. A reply that landed after that would write a user and token behind the refreshed page and show toasts for a screen that no longer exists. Cancelling makes "the screen closed" mean "the login was abandoned".

I use the instance as the tag, not a shared string. A shared tag would let one LoginActivity's onDestroy cancel a request belonging to a newer instance. That could happen, for example, when one fragment (SellerDetailFragment or SubmitShareFragment) starts a new instance while an older one is still finishing. JsonObjectPostRequest is probably a plain Volley Request subclass, so setTag and the queue's cancelAll(Object) apply to it directly. That should still be confirmed, along with Httphelper.getQueue() returning the same queue each time.

Example one: no network, the user types a valid eleven-digit phone number and a password and taps login. Now the credentials are remembered, the toast appears, and when Volley gives up the empty error listener does nothing. The button is still live, and a second tap sends a second request with a second toast. After the change the button turns disabled with "登录中…" as soon as the request is queued. When the error arrives it is enabled again with its old label, and the user sees "网络连接失败，请稍后重试".

Example two: remembered credentials exist, the logout flag is false, and the user taps register right after the screen appears, then comes back. Now onStart fires LoginTask twice, and two requests race to clear and store the same user. After the change, the second onStart finds the flag still true and does nothing, and the first request completes as before.

There are edge cases. Cancelled requests reach neither listener in Volley, so the flag stays true after a cancel. That only happens in onDestroy, where the activity is finished, so it is harmless.

Suppose the automatic retry is skipped because a request is pending, and that request then fails. No further retry happens until the next onStart. The button is back by then, so the user can log in by hand.

On success the helper re-enables the button for the instant before finish() takes effect. That is not visible in practice and does not change the success path. The storage order, the clearClickFlag call after finish() and the 10006 handling all stay as they are.

The header comment of the class and the onStart and LoginTask comments describe the retry and calling behaviour. Each now gains a sentence about the single pending request, so none of them goes stale.

A test should pin down several things:
- a second LoginTask call while one is pending queues nothing and shows no toast;
- onStart skips the retry while the flag is set;
- any response, including one whose status is not a number, re-enables rb_login with its original text;
- the error listener re-enables the button and shows the network failure message;
- destroying the activity cancels requests tagged with that instance and no others.

@@ -4,7 +4,9 @@
  * again automatically with the remembered credentials unless the user's logout flag is set. A
  * manual login validates the fields, remembers them and goes through the same LoginTask. A success
  * reply stores the user and token in preferences and closes the screen, and a LoginFinishEvent
- * posted on EventBus also closes it.
+ * posted on EventBus also closes it. Only one login request runs at a time: while it waits the
+ * login button is disabled, a network failure is reported to the user, and a request still
+ * waiting when the screen is destroyed is cancelled.
  */
 package com.syrovik.happy.ui;
 
@@ -60,6 +62,16 @@
     RadioButton registerbtn;
     RelativeLayout rl_customBackview;
     private static boolean logOutFlag = false;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it is
+     * set, further calls to LoginTask are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's own label, kept while the button shows the waiting text so it can be put
+     * back when the request ends.
+     */
+    private CharSequence loginButtonLabel;
 
 
     @Override
@@ -73,8 +85,9 @@
         super.onStart();
         // This runs every time the screen becomes visible, including on return from
         // RegisterActivity, so a remembered login is retried each time. The user's logout flag
-        // suppresses the retry.
-        if (!HappyApp.getUserClickLogoutflag()) {
+        // suppresses the retry, and so does a login request that is still waiting for its reply,
+        // so returning to the screen never stacks a second request on top of the first.
+        if (!HappyApp.getUserClickLogoutflag() && !loginInProgress) {
             if (SharePreferencesUtil.getLoginInfo(LoginActivity.this) != null) {
                 // Credentials come from the same preferences that varifyFromServer writes before
                 // it calls LoginTask.
@@ -156,9 +169,13 @@
 
     /**
      * Called from the manual login and from onStart. The toast shows before the request is queued,
-     * and the reply is handled on the main thread by the listener below.
+     * and the reply is handled on the main thread by the listener below. Only one request runs at
+     * a time: a call made while another is still waiting returns at once, without a toast.
      */
     private void LoginTask(String userName, String passWord) {
+        if (loginInProgress) {
+            return;
+        }
         ToastUtil.showToast(this, "登录中，请稍候");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("password", passWord);
@@ -173,6 +190,9 @@
                 "https://api.appserver.example/Api/Public/login", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the wait, whatever its status, so the button is usable again even
+                // when the status cannot be parsed and the catch below swallows the error.
+                setLoginInProgress(false);
                 try {
                     // status arrives as a string and is parsed. A non-numeric value throws
                     // NumberFormatException, which the last catch swallows, so nothing is shown.
@@ -228,10 +248,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A request that fails without a reply (no network, timeout, server error) ends
+                // the wait too, and the user is told so instead of being left with the waiting
+                // toast.
+                setLoginInProgress(false);
+                ToastUtil.showToast(LoginActivity.this,
+                        "网络连接失败，请稍后重试");
             }
         }, map);
+        // The request is tagged with this screen so onDestroy can cancel it, and the waiting state
+        // starts only once the request is actually queued.
+        postRequest.setTag(this);
+        setLoginInProgress(true);
         Httphelper.getQueue().add(postRequest);
 
+    }
+
+    /**
+     * Marks the start or end of a login request and keeps the login button in step: disabled with
+     * the waiting text while the request runs, enabled with its own label once it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            if (loginButtonLabel == null) {
+                loginButtonLabel = rb_login.getText();
+            }
+            rb_login.setEnabled(false);
+            rb_login.setText("登录中…");
+        } else {
+            rb_login.setEnabled(true);
+            if (loginButtonLabel != null) {
+                rb_login.setText(loginButtonLabel);
+                loginButtonLabel = null;
+            }
+        }
     }
 
     @Override
@@ -277,6 +328,10 @@
         // This matches the register call in onCreate, so EventBus drops its reference to this
         // screen.
         EventBus.getDefault().unregister(this);
+        // A login still waiting when the screen goes away is dropped, so its reply can no longer
+        // show toasts or store a user and token behind a screen that is already gone. The tag is
+        // this instance, so requests of any other login screen are left alone.
+        Httphelper.getQueue().cancelAll(this);
         if (loginActivity != null) {
             // MineFragment's onResume is called whenever the screen goes away, whatever the login
             // result; MineFragment.mineFragment must be non-null at that point.
